The debug nodes for LNS files come back with their top-level entries in hash order, which has nothing to do with the order of the descriptors. Adding or renaming one variable can shuffle unrelated entries, and for global data with several top-level names it also decides which of them is merged with the instance table. Both the global and the POU list should follow descriptor order at the top level, and the merge should take the first name in that order. The duplicated tree-building code behind both lists should become one shared piece, with node contents unchanged.

Both createGlobalLns and createPouLns collect their top-level nodes in a HashMap keyed by the first part of each descriptor path, and then copy descriptorMap.values() into the list they work with. The order of that list is therefore whatever the hash table yields. The descriptors arrive as an indexed list and are walked by index, so a perfectly good order exists on the way in and is lost in the map.

The comment in createGlobalLns says the order is not stable between runs. For String keys that is slightly too strong, because a String's hash is fixed and the same names inserted the same way iterate the same way. What really happens is that the order is unrelated to the input and shifts when the set of names changes. That is still bad for debug information, since a small change in a program can move entries that have nothing to do with it.

A short example shows it. Take two descriptors whose paths are b.x and then a.y. The keys b and a hash to 98 and 97, which land in buckets 2 and 1 of a default table with 16 buckets, so today the list is a, b. With a map that remembers insertion order it is b, a, which matches the descriptors.

Growth of the table makes it worse. The names a and p sit in buckets 1 and 0 of a 16-bucket table, so p comes first. Once a thirteenth top-level name doubles the table to 32 buckets, p moves to bucket 16 and a comes first. Neither a nor p has changed, yet they swap places.

In the global case the order is more than cosmetic. When an instance table node is passed in, mergeNodeChildren is called with descriptorList.get(0) only. With the two roots above, it is a that gets merged today, purely because of its bucket, and b is left alone. After the change b is merged, because its descriptor comes first. That is a difference a caller can notice, so the task states it openly.

I considered merging every root with the instance table, but the code gives no ground for it. The call pairs one descriptor root with one instance node, and I don't know that the children of a second root belong under that same instance node. Global data probably has a single root in the usual case, where the choice makes no difference at all. I keep the rule that the first root is merged and only give "first" a meaning.

For the ordering itself I use LinkedHashMap. Sorting the finished list by name would also be repeatable, but it would throw away the descriptor order and would need a getter for the node name whose exact form I would have to check. A LinkedHashMap keeps the key at the position of its first insertion, and a later descriptor below the same root does not move it. Declaring the variable and the addPathToMap parameter as Map means the helpers no longer care which implementation they are given.

This fixes the top level only. Nested nodes live in the map that getChildrenMap returns, which belongs to PouLnsNode, and its order is decided there. I don't want to reach into that class from here, so the return descriptions promise descriptor order for the top-level nodes and nothing about deeper levels. If the children should follow the same order, that is a separate step in PouLnsNode, and it still has to be checked what map it uses.

The second half is the code that fills these maps. addPouNodes and addDescriptorNodes both walk a path recursively, create whatever is missing, and differ only in what they do at the last part. Each repeats the descent, and addDescriptorNodes also contains the array range conversion twice, once for a node that already exists and once for a new one. Since insertion into the maps is exactly what now determines the order, I want it to happen in one place.

So I introduce getOrCreateNode, which returns the node at the end of a path and creates missing nodes along the way. Marking a POU instance is then a single setPouInstance call on the result, made from addPathToMap. addDescriptorNodes asks for the node and either adds one array info or sets the descriptor number. I leave the helper recursive because the paths are short and the first lookup on the path keeps its present behaviour, including the failure on an empty list.

The old leaf branches split the key once more on the separators and take the last section. Every caller has already split the path on those same characters, and the only key that gets one back, the "task:" part set in addPathToMap, is never the last part, so the extra split always yields the key itself. An empty key also splits to one empty section. Creating the node directly from the key therefore gives it the same name, for POU nodes and variable nodes alike.

The old walkers also remove the front element from the list they receive. For the path a.b the list holds only b when addDescriptorNodes is done. The new helper recurses on subList views and leaves the list as it was. No caller here uses the list afterwards, so nothing depends on the old effect, but a lookup that empties its argument is an easy trap for the next person.

Contents stay as they are. Suppose a.b arrives first as ARRAY_BEGIN with number 4 and a range from 1 to 3, and then again as another type with number 5. Today the first entry creates b with an array info for 4, and the second finds b and sets its descriptor number to 5. With the shared helper the first call creates b and adds the same info, and the second returns the same b and sets 5. Several ARRAY_BEGIN entries on one path still add one array info each, and the last plain entry still wins.

A test should feed descriptors in the order b.x, a.y, b.z and expect the top-level names b, a from both public methods, since b must keep its first position. A second test should pass an instance table node alongside two roots, put a POU instance absent from that table under each, and expect it to vanish only under the root of the first descriptor. The array case above is worth pinning too. ConfigurationDataGenerator and PouDataGenerator call the same constructors and methods as before, so they need no change, although any stored expected output that captures the hash order will probably have to be refreshed.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +62,10 @@
 	 * 
 	 * @param descriptorData flat list of descriptor data records for global data
 	 * @param instanceTableNode Instance table lns node corresponding to global data
-	 * @return hierarchical list of global data records
+	 * @return hierarchical list of global data records, top-level nodes in the order of their first descriptor
 	 */
 	public List<IPouLnsNode> createGlobalLns(final IBackendDescriptorDataList descriptorData, final IInstanceTableLnsNode instanceTableNode) {
-		HashMap<String, IPouLnsNode> descriptorMap = new HashMap<>();
+		Map<String, IPouLnsNode> descriptorMap = new LinkedHashMap<>();
 		
 		// Global paths are rewritten using the pseudo POU names, so a generator built with the
 		// no-argument constructor is rejected here instead of failing later on a null list.
@@ -97,14 +97,14 @@
 		
 		// Create list of global items from descriptor map
 		ArrayList<IPouLnsNode> descriptorList = new ArrayList<IPouLnsNode>();
-		// HashMap values come back in no defined order, so the top-level list order is not stable
-		// between runs.
+		// The map keeps insertion order, so the top-level nodes follow the order in which their
+		// names first appear in the descriptor list.
 		descriptorList.addAll(descriptorMap.values());
 		
 		// Merge the instance table structure into the descriptor nodes
 		if (instanceTableNode != null && !descriptorList.isEmpty()) {
 			// Only the first top-level node is merged with the instance table; with several roots,
-			// which one is first depends on HashMap order.
+			// this is the root of the first descriptor that was not ignored.
 			mergeNodeChildren(descriptorList.get(0), instanceTableNode);
 		}
 		
@@ -116,7 +116,7 @@
 	 * path of more than three parts whose third part names a pseudo POU, that part is dropped and
 	 * the second is prefixed; for example "a.t1.pp.x" becomes ["a", "task:t1", "x"].
 	 */
-	private void addPathToMap(String key, int descriptorNumber, HashMap<String, IPouLnsNode> map, DescriptorEntry descriptorEntry, boolean isPou) {
+	private void addPathToMap(String key, int descriptorNumber, Map<String, IPouLnsNode> map, DescriptorEntry descriptorEntry, boolean isPou) {
 		String[] sections = key.split("[\\.|:]");
 		ArrayList<String> pathElements = new ArrayList<String>(Arrays.asList(sections));
 		
@@ -126,7 +126,8 @@
 		}
 		
 		if (isPou) {
-			addPouNodes(pathElements, map);
+			// Only the last path-part is the POU instance itself
+			getOrCreateNode(pathElements, map).setPouInstance(true);
 		} else {
 			addDescriptorNodes(pathElements, descriptorNumber, map, descriptorEntry);
 		}
@@ -168,10 +169,10 @@
 	 * 
 	 * @param descriptorData flat list of descriptor data records for POUs
 	 * @param protectionState Current protection state.
-	 * @return hierarchical list of POU data records
+	 * @return hierarchical list of POU data records, top-level nodes in the order of their first descriptor
 	 */
 	public List<IPouLnsNode> createPouLns(final IBackendDescriptorDataList descriptorData, final EProtectionState protectionState) {
-		HashMap<String, IPouLnsNode> descriptorMap = new HashMap<>();
+		Map<String, IPouLnsNode> descriptorMap = new LinkedHashMap<>();
 		
 		// Create descriptor map
 		for (int i = 0; i < descriptorData.size(); ++i) {
@@ -211,7 +212,7 @@
 			addDescriptorNodes(new ArrayList<String>(Arrays.asList(sections)), i, descriptorMap, descriptorEntry);
 		}
 		
-		// Create list of pou items from descriptor map
+		// Create list of pou items from descriptor map, which keeps the descriptor order
 		ArrayList<IPouLnsNode> descriptorList = new ArrayList<IPouLnsNode>();
 		descriptorList.addAll(descriptorMap.values());
 		
@@ -219,102 +220,48 @@
 	}
 	
 	/**
-	 * Consumes the list from the front, so the caller's list is changed. The last part is created
-	 * or marked as a POU instance; intermediate parts are reused when they already exist and are
-	 * not marked.
-	 */
-	private void addPouNodes(ArrayList<String> strings, Map<String, IPouLnsNode> map) {
-		String key = strings.get(0);
-		
-		if (strings.size() == 1) {
-			if (map.containsKey(key)) {
-				// The node already exists, so just mark it as POU instance
-				((PouLnsNode) map.get(key)).setPouInstance(true);
-			} else {
-				// Create a new node for this pou. Only the pou name is important
-				String[] sections = key.split("[\\.|:]");
-				PouLnsNode newNode = new PouLnsNode(sections[sections.length-1]);
-				newNode.setPouInstance(true);
-				map.put(key, newNode);
-			}
-		} else {
-			// If the current key does not exist, create it
-			PouLnsNode newNode = null;
-			if (!map.containsKey(key)) {
-				newNode = new PouLnsNode(key);
-				map.put(key, newNode);
-			} else {
-				newNode = (PouLnsNode) map.get(key);
-			}
-			
-			// Remove the first entry and go deeper into the POU hierarchy
-			strings.remove(0);
-			
-			addPouNodes(strings, newNode.getChildrenMap());
-		}
-	}
-	
-	/**
-	 * Consumes the list from the front like addPouNodes. At the leaf, an ARRAY_BEGIN entry adds
+	 * Returns the node at the end of the path. Nodes missing along the path are created without
+	 * descriptor number or POU mark; existing nodes are reused. The caller's list is only read.
+	 */
+	private PouLnsNode getOrCreateNode(List<String> pathElements, Map<String, IPouLnsNode> map) {
+		String key = pathElements.get(0);
+		
+		// If the current key does not exist, create it
+		PouLnsNode node = (PouLnsNode) map.get(key);
+		if (node == null) {
+			node = new PouLnsNode(key);
+			map.put(key, node);
+		}
+		
+		if (pathElements.size() == 1) {
+			return node;
+		}
+		
+		// Skip the first entry and go deeper into the hierarchy
+		return getOrCreateNode(pathElements.subList(1, pathElements.size()), node.getChildrenMap());
+	}
+	
+	/**
+	 * Adds the descriptor to the node at the end of the path. An ARRAY_BEGIN entry adds
 	 * another array range, keyed by its own descriptor number, to the node; any other entry
 	 * overwrites the node's descriptor number, so for duplicate paths the last entry wins.
 	 */
-	private void addDescriptorNodes(ArrayList<String> strings, int descriptorNumber, Map<String, IPouLnsNode> map, IBackendDescriptorEntry descriptorEntry) {
-		String key = strings.get(0);
-		
-		if (strings.size() == 1) {
-			if (map.containsKey(key)) {
-				// The node already exists: add the array range or set the descriptor number
-				if (descriptorEntry.getTypeEnum() == ETypeData.ARRAY_BEGIN.getIdentifier()) {
-					// Each ARRAY_BEGIN gives a separate PouLnsArrayInfo holding all of its
-					// dimensions as lower/upper pairs, so a node can hold several array infos.
-					PouLnsArrayInfo arrayInfo = new PouLnsArrayInfo(descriptorNumber);
-					
-					// Create PouLnsRange entries from IRange
-					for (IRange range : descriptorEntry.getRanges()) {
-						arrayInfo.getRanges().add(new PouLnsRange(range.lower(), range.upper()));
-					}
-					
-					((PouLnsNode)map.get(key)).addRange(arrayInfo);
-				} else {
-					((PouLnsNode)map.get(key)).setDescriptorNumber(descriptorNumber);
-				}
-			} else {
-				// Create a new node for this descriptor. Only the last part of the variable name is important
-				String[] sections = key.split("[\\.|:]");
-				PouLnsNode newNode = new PouLnsNode(sections[sections.length-1]);
-				
-				if (descriptorEntry.getTypeEnum() == ETypeData.ARRAY_BEGIN.getIdentifier()) {
-					PouLnsArrayInfo arrayInfo = new PouLnsArrayInfo(descriptorNumber);
-					
-					// Create PouLnsRange entries from IRange
-					for (IRange range : descriptorEntry.getRanges()) {
-						arrayInfo.getRanges().add(new PouLnsRange(range.lower(), range.upper()));
-					}
-					
-					newNode.addRange(arrayInfo);
-				} else {
-					newNode.setDescriptorNumber(descriptorNumber);
-				}
-				
-				map.put(key, newNode);
-			}
+	private void addDescriptorNodes(List<String> pathElements, int descriptorNumber, Map<String, IPouLnsNode> map, IBackendDescriptorEntry descriptorEntry) {
+		PouLnsNode node = getOrCreateNode(pathElements, map);
+		
+		if (descriptorEntry.getTypeEnum() == ETypeData.ARRAY_BEGIN.getIdentifier()) {
+			// Each ARRAY_BEGIN gives a separate PouLnsArrayInfo holding all of its
+			// dimensions as lower/upper pairs, so a node can hold several array infos.
+			PouLnsArrayInfo arrayInfo = new PouLnsArrayInfo(descriptorNumber);
+			
+			// Create PouLnsRange entries from IRange
+			for (IRange range : descriptorEntry.getRanges()) {
+				arrayInfo.getRanges().add(new PouLnsRange(range.lower(), range.upper()));
+			}
+			
+			node.addRange(arrayInfo);
 		} else {
-			// If the current key does not exist, create it
-			PouLnsNode newNode = null;
-			if (!map.containsKey(key)) {
-				// Intermediate nodes created here have no descriptor number; one is set only if
-				// some later entry ends at this same path.
-				newNode = new PouLnsNode(key);
-				map.put(key, newNode);
-			} else {
-				newNode = (PouLnsNode) map.get(key);
-			}
-			
-			// Remove the first entry and go deeper into the hierarchy
-			strings.remove(0);
-			
-			addDescriptorNodes(strings, descriptorNumber, newNode.getChildrenMap(), descriptorEntry);
+			node.setDescriptorNumber(descriptorNumber);
 		}
 	}
 
